The converter page lets both sides end up on the same unit. Picking, as the source, the unit already shown as the target leaves a conversion of a unit into itself, and the user has to reset the other spinner by hand. The page can also open that way when the stored or default target matches the source. A pick that takes the other side's unit should exchange the two units, in both directions, and the page should not open on a repeated unit by itself. A target requested explicitly by code must still be shown as requested, and one-unit categories must keep working.

The two selection callbacks treat each side as if the other did not exist. onSourceUnitSelected assigns sourceUnit, refreshes the label, the handled code and the favorite title when the code is new, and passes the unit to the presenter. onTargetUnitSelected does the same for the target. Neither compares the picked unit with the one on the opposite side, so nothing stops the page from converting a unit into itself.

Take a page that shows km as the source and m as the target, where the user picks m as the source. Today sourceUnit becomes m, sourceUnitCode becomes "m", the favorite state is looked up for m and m, and openConstant receives m. targetUnit is still m. The user most likely wanted the opposite direction, and now has to open the second spinner and find km again.

Loading has the same gap. In loadTargetUnit any non-null targetUnit ends the method, whatever the source is. If the source is m and the category summary is also "m", with nothing stored, the lookup finds m and the page opens on m twice. The positional fallback has it too: it always takes index 1 when there is more than one unit, even if the source is that very unit.

For the pick, I want an exchange: the side that loses its unit takes the one just replaced. In the example the pair becomes m and km. The alternative is to move the other side to some neighbouring unit, but that discards a unit the user had chosen and replaces it with one nobody asked for. Refusing the pick would be worse, since the spinner would have to jump back under the user's finger.

To do this each callback has to remember the old unit before overwriting the field. The condition is then simple: the picked unit has the same code as the other side, and the replaced unit exists and has a different code. I compare codes rather than object references, because the change checks and the favorite lookup already identify units that way, and a unit restored from saved state may well be a different object with the same code.

The requirement that the replaced unit differs matters for reports that are not really picks. When the page sets its fields first and then moves the spinners, the listener reports a unit the field already holds. The replaced unit equals the reported one there, so there is nothing to hand over. This also protects a deliberately requested pair of equal units: the first report for m finds m in the field and leaves the target alone.

I also keep the exchange inside the existing check for a new code. A spinner that reports again the unit last handled for its side is no fresh choice, and it should not be able to rearrange the other side. The presenter call stays outside that check, because the present lines make it for every report and the comment there says the editor relies on it.

Order inside the callback needs some care. The opposite field has to change before the favorite state is read, otherwise the title would briefly describe m and m. The opposite spinner should move last, after the presenter has the picked unit. Moving it makes its own listener report the displaced unit, which then updates that side's label, handled code and editor unit through the normal route, so I do not need a second way of refreshing them.

That follow-up report must not start another exchange. After m is picked as the source, the target report carries km. targetUnit already holds km, so the replaced unit equals the reported one, and the source is m, so the codes do not collide either. Both conditions fail, and the chain stops after one step even if the spinner were to call back immediately.

Both callbacks repeat the label and favorite code almost word for word. Since each now gains the same new step, I would move that common part into one private method that takes the label id and the unit, and keep in each callback only what belongs to its side. The callback signatures do not change, so the spinner listener keeps calling them exactly as it does now.

For loading, I separate a target that was asked for from one the page picks by itself. If savedTargetUnitCode resolves to a unit, that unit is used even when it equals the source, because the converter factory hands over both codes and a caller's request should win. A stored, default or restored target is accepted only if it differs from the source. If it repeats the source, it goes to the same fallback as a missing one.

The fallback keeps index 1 as its first choice, so a source at index 0 or index 2 still gets the second unit as today. Only when the second unit is the source does it take index 0. With units mm, m, km, source m and no target to look up, the present lines give m and the new ones give mm. A category with one unit still has that unit on both sides, since nothing else is available.

One consequence is worth stating. Someone whose stored pair is already the same unit twice will find the target moved to the fallback the next time the page opens. That is the intended outcome, and it needs no change to what is stored or under which key. An explicitly requested equal pair may likewise be separated on a later opening that no longer carries the request, which I accept, because by then nobody is asking for it.

Tests should pin the exchange from each side, including the favorite lookup receiving the final pair and the other spinner being moved once. They should check that an ordinary pick leaves the other side alone, and that reporting an already loaded equal pair changes nothing. On loading, the cases are a default target equal to the source, a source at index 1 without a target, a requested target equal to the source, and a single-unit category. Whether the editor recalculates cleanly between the two reports should still be checked on a device.

@@ -4,7 +4,8 @@
  * units for the source and target roles. onViewCreated sets these up, picks the units and any
  * value to show, and then selects the units in the spinners. The spinner listeners call
  * onSourceUnitSelected and onTargetUnitSelected, which pass each unit to the editor and refresh
- * its symbol label and the favorite menu title. On pause, the chosen units and the typed text are
+ * its symbol label and the favorite menu title. A pick that takes the unit of the other side
+ * exchanges the two units. On pause, the chosen units and the typed text are
  * stored per category in preferences and read back on the next load. The units and a pending
  * initial value also travel through the saved instance Bundle.
  */
@@ -113,6 +114,34 @@
 
     private boolean isTargetChanged() {
         return !targetUnitCode.equals(targetUnit.getCode());
+    }
+
+    private static boolean isSameUnit(Rule first, Rule second) {
+        return first != null && second != null && first.getCode().equals(second.getCode());
+    }
+
+    /**
+     * Tells whether a pick took the unit of the other side, which then has to take the replaced
+     * unit. When the replaced unit equals the pick, the field was set before the spinner reported
+     * it, and there is nothing to hand over.
+     */
+    private static boolean isExchange(Rule picked, Rule replaced, Rule other) {
+        return replaced != null && isSameUnit(picked, other) && !isSameUnit(picked, replaced);
+    }
+
+    /**
+     * Shows the symbol of a newly picked unit and the favorite state of the current pair. The
+     * menu title is updated only while an activity is attached.
+     */
+    private void showPickedUnit(int labelId, Rule picked) {
+        Context context = getContext();
+        if (context != null)
+            setTextById(labelId, picked.getLabel(context));
+        boolean favorite = presenter.isFavorite(getSelectedCategoryCode(),
+                getSourceUnit().getCode(), getTargetUnit().getCode());
+        UnitConverterActivity activity = (UnitConverterActivity) getActivity();
+        if (activity != null)
+            activity.getMenuHelper().setFavorite(favorite);
     }
 
     @Override
@@ -212,22 +241,24 @@
     public void onSourceUnitSelected(Rule find) {
         // Assigned before the check, so even a repeated pick updates the field, while the label,
         // the stored code and the favorite title change only for a new code.
+        Rule replaced = sourceUnit;
         sourceUnit = find;
+        boolean exchange = false;
         if (isSourceChanged()) {
-            Context context = getContext();
-            if (context != null)
-                setTextById(R.id.txt_src_symbol, find.getLabel(context));
             sourceUnitCode = find.getCode();
-            // The favorite state belongs to the pair of units, so it is recomputed with the
-            // current target; the menu title is updated only while an activity is attached.
-            boolean favorite = presenter.isFavorite(getSelectedCategoryCode(),
-                    getSourceUnit().getCode(), getTargetUnit().getCode());
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null)
-                activity.getMenuHelper().setFavorite(favorite);
+            // The target changes before the favorite state is read, so that state belongs to the
+            // final pair of units.
+            exchange = isExchange(find, replaced, targetUnit);
+            if (exchange)
+                targetUnit = replaced;
+            showPickedUnit(R.id.txt_src_symbol, find);
         }
         // Runs for every pick, changed or not, so the editor always receives the source unit.
         converterPresenter.openConstant(find);
+        // Moving the other spinner makes its listener report the new target, which updates the
+        // target label and the editor.
+        if (exchange)
+            updateTargetSpinner();
     }
 
     protected void updateTargetSpinner() {
@@ -275,9 +306,9 @@
 
     /**
      * Priority: the code from setSavedTargetUnitCode, then the stored preference, then the
-     * category summary used as a unit code, then a fallback by position. For a three-unit category
-     * with none of these, the target becomes the second unit while the source defaults to the
-     * first, so the two differ.
+     * category summary used as a unit code, then a fallback by position. A stored, restored or
+     * default target that repeats the source also goes to the fallback; only a target asked for
+     * by code may repeat it.
      */
     protected void loadTargetUnit(Category category) {
         //load target unit from saved value
@@ -296,42 +327,52 @@
                 targetUnitCode = category.getSummary();
                 targetUnit = category.findItem(targetUnitCode);
             }
-        } else targetUnit = category.findItem(savedTargetUnitCode);
+        } else {
+            targetUnit = category.findItem(savedTargetUnitCode);
+            // A target asked for by code is shown as it is, even when it equals the source.
+            if (targetUnit != null) return;
+        }
 
         // A unit already set is kept, whether found by a lookup above or restored from the Bundle
-        // when no lookup ran.
-        if (targetUnit != null) {
+        // when no lookup ran, unless it repeats the source unit.
+        if (targetUnit != null && !isSameUnit(targetUnit, sourceUnit)) {
             return;
         }
-        // target unit not set
-        if (category.getItems().size() > 1) {
-            targetUnit = category.getItems().get(1);
-        } else {
-            // A one-unit category gets the same unit on both sides.
-            targetUnit = category.getItems().get(0);
-        }
+        // target unit not set, or the same as the source
+        targetUnit = getFallbackTarget(category);
+    }
+
+    /**
+     * The second unit, or the first one when the second is already the source. A one-unit category
+     * gets the same unit on both sides.
+     */
+    private Rule getFallbackTarget(Category category) {
+        if (category.getItems().size() > 1
+                && !isSameUnit(category.getItems().get(1), sourceUnit)) {
+            return category.getItems().get(1);
+        }
+        return category.getItems().get(0);
     }
 
     @Override
     public void onTargetUnitSelected(Rule find) {
         // Mirrors onSourceUnitSelected for the target side, using targetUnitCode to detect a new
         // pick.
+        Rule replaced = targetUnit;
         targetUnit = find;
+        boolean exchange = false;
         if (isTargetChanged()) {
-            Context context = getContext();
-            if (context != null)
-                setTextById(R.id.txt_target_symbol, find.getLabel(context));
-
             targetUnitCode = find.getCode();
-            boolean favorite = presenter.isFavorite(getSelectedCategoryCode(),
-                    getSourceUnit().getCode(), getTargetUnit().getCode());
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null)
-                activity.getMenuHelper().setFavorite(favorite);
+            exchange = isExchange(find, replaced, sourceUnit);
+            if (exchange)
+                sourceUnit = replaced;
+            showPickedUnit(R.id.txt_target_symbol, find);
         }
         // Passes the target to the editor on every pick, which re-evaluates a shown result or
         // refreshes the display.
         converterPresenter.showDecimalFormat(find);
+        if (exchange)
+            updateSourceSpinner();
     }
 
     protected void loadUnits(Category category) {
@@ -372,7 +413,8 @@
     }
 
     /**
-     * Read only by loadTargetUnit, so it must be set before onViewCreated loads the units.
+     * Read only by loadTargetUnit, so it must be set before onViewCreated loads the units. A code
+     * that names the source unit is honoured, and the page then opens with that unit twice.
      */
     public void setSavedTargetUnitCode(String savedTargetUnitCode) {
         this.savedTargetUnitCode = savedTargetUnitCode;
